A detailed deploy status (deployDetails) lists component failures and successes and the test totals, but not which tests failed or why. Users debugging a failed deploy need each failing test's name, method, message and stack trace. A new deployTestFailures option should add these rows, and leave today's output unchanged when it is not set.

When deployDetails is true, the task fills a Hashtable of response paths to column names and sets two list paths, one for componentFailures and one for componentSuccesses. The runTestResult totals (totalTime, numTestsRun, numFailures) are mapped, but no list path covers runTestResult/failures. A deploy whose tests fail therefore reports only a count of failures and no failing test. That is the gap. The data is already in the checkDeployStatusResponse the request reads, and it is simply not selected.

I follow the pattern the details branch already uses. The option is read with StringUtils.toBoolean and a false fallback, like deployDetails. When it is set, four mappings go into the same keys table: name, methodName, message and stackTrace under runTestResult/failures, named with a TestFailures_ prefix to match the ComponentFailures_ columns. A third list path is also added. I do not make failures always on, because that would change the rows every current deployDetails caller gets. I also do not touch the non-details branch. It reads whole result elements, and its own comment says it treats all four response kinds alike.

The flag is ANDed with details, so deployTestFailures alone has no effect and the non-details path keeps its four entries. The new mapping keys are distinct paths, so nothing in the Hashtable is replaced. The mappings go in before setMappings, so whether the request copies the table or not makes no difference. The paths array is sized from the flag, so no null entry reaches StringUtils.toList. The comment about "the two list paths" would become false, so I reword it. A test should check that with deployDetails true and the new option unset, the path list still has exactly the componentFailures and componentSuccesses entries. It should also check that with both options set, a third entry ends in runTestResult/failures/.

For example, with deployDetails=true and deployTestFailures unset, paths has length 2 both before and after the change. With deployDetails=true and deployTestFailures=true, there are 2 paths today and the option is ignored. After the change there are 3 paths, and four TestFailures_ columns come from each failure entry. With deployDetails unset and deployTestFailures=true, the else branch runs with its four result paths, as it does now.

@@ -36,6 +36,9 @@
 		// Treated as false unless deployDetails says otherwise, since false is the fallback passed
 		// in.
 		boolean details = StringUtils.toBoolean(config.getString("deployDetails"), false);
+		// Failing test rows are only read with details; deployTestFailures is ignored otherwise and
+		// also falls back to false.
+		boolean testFailures = details && StringUtils.toBoolean(config.getString("deployTestFailures"), false);
 
 		String[] paths;
 
@@ -69,12 +72,23 @@
 			keys.put("/Envelope/Body/checkDeployStatusResponse/result/details/componentSuccesses/id", "ComponentSuccesses_id");
 			keys.put("/Envelope/Body/checkDeployStatusResponse/result/details/componentSuccesses/success", "ComponentSuccesses_success");
 
+			if (testFailures) {
+				keys.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/name", "TestFailures_name");
+				keys.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/methodName", "TestFailures_methodName");
+				keys.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/message", "TestFailures_message");
+				keys.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/stackTrace", "TestFailures_stackTrace");
+			}
+
 			request.setMappings(keys);
-			// The two list paths select the componentFailures and componentSuccesses entries, and
-			// the mappings above flatten each entry into the named columns.
-			paths = new String[2];
+			// The list paths select the componentFailures and componentSuccesses entries and, with
+			// deployTestFailures, the runTestResult failures entries; the mappings above flatten
+			// each entry into the named columns.
+			paths = new String[testFailures ? 3 : 2];
 			paths[0] = "/Envelope/Body/checkDeployStatusResponse/result/details/componentFailures/";
 			paths[1] = "/Envelope/Body/checkDeployStatusResponse/result/details/componentSuccesses/";
+			if (testFailures) {
+				paths[2] = "/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/";
+			}
 			request.setPaths(StringUtils.toList(paths));
 
 		} else {
